The GUI registry refuses a new session unless a fixed margin of 20 is left after the timeseries is loaded. Installations with small or large heaps need a different margin. Let the application choose it, reject negative values, and keep 20 as the default.

The decision to create a session compares maxmemory minus used and requested memory with a literal 20. The same number is written a second time, inside the error text "not enough memory(20)>=". Nothing in the check lets the application influence that margin, so a small heap may refuse a timeseries that would have fitted, while someone who wants more headroom cannot ask for it. I want the margin to be a property of the registry, read by both the comparison and the message.

I prefer a setter over a constructor argument, because the activator creates the registry with new GuiCoreRegistry() and that call must go on working as it is. A setter also lets the margin change while the application runs. Passing the margin to newSession would push the decision onto every caller, although it belongs to the whole registry. The field starts at 20, so a registry nobody configures decides as it does today and logs the same error text.

With max 1000, used 700 and requested 290, the remainder is 10. The present check refuses this and logs "not enough memory(20)>=10"; with the margin set to 5, 10 >= 5 holds and the GuiSession is created. In the other direction, a request of 270 leaves 30, which passes today. With a margin of 50 it is refused, and the log says "not enough memory(50)>=30". The message has to follow the setting, or it would report a limit that was not applied.

Zero is a sensible value: a request may then use exactly what is left. A negative margin would admit requests larger than the remaining memory, so the setter throws IllegalArgumentException and leaves the previous value in place. The value is in whatever unit RuntimeMemory reports, and I keep that wording instead of guessing a unit. Tests should pin down the default at remainders of 19 and 20, the boundary after a change, zero, and the rejected negative value. They probably need a way to control the memory figures, which still has to be checked.

@@ -22,6 +22,20 @@
 
 public class GuiCoreRegistry extends CoreRegistry {
 
+	// Memory that must remain after a request, in the unit used by RuntimeMemory
+	private long memoryReserve = 20;
+
+	/**
+	 * Sets how much memory must remain after a new session is created. Zero allows a request to
+	 * use all that is left; negative values are rejected.
+	 */
+	public void setMemoryReserve( long memoryReserve ) {
+		if (memoryReserve < 0){
+			throw new IllegalArgumentException("memoryReserve="+memoryReserve);
+		}
+		this.memoryReserve = memoryReserve;
+	}
+
 	/**
 	 * Memory figures come from RuntimeMemory and calcMemoryAllocation and are logged at INFO
 	 * before the decision.
@@ -40,9 +54,9 @@
         ILog log = Platform.getLog(bundle);
         log.log( new Status(IStatus.INFO, this.getClass().getName(),"maxmemory="+maxmemory+", usedmemory="+usedmemory+", requestedMemory="+requestedMemory ));
         
-		// At least 20 must remain after the request: with max 1000, used 700 and requested 290,
-		// the result is 10, so the method throws.
-		if (maxmemory - (usedmemory+requestedMemory) >= 20){			
+		// At least memoryReserve must remain after the request: with the default of 20, max 1000,
+		// used 700 and requested 290, the result is 10, so the method throws.
+		if (maxmemory - (usedmemory+requestedMemory) >= memoryReserve){			
 			// Create a new session
 			session = new GuiSession(timeseries);
 			sessions.put(session.getDescriptor(), session);
@@ -57,7 +71,7 @@
 			this.notifyObservers(new Statement(session,"new",null));
 			return session;
 		} else {
-			log.log( new Status(IStatus.ERROR, this.getClass().getName(),"not enough memory(20)>="+ (maxmemory - (usedmemory+requestedMemory)) ));
+			log.log( new Status(IStatus.ERROR, this.getClass().getName(),"not enough memory("+memoryReserve+")>="+ (maxmemory - (usedmemory+requestedMemory)) ));
 			NotEnoughMemoryException ex = new NotEnoughMemoryException();
 			ex.setFreeMemory(maxmemory);
 			ex.setRequestedMemory(requestedMemory);
